Retry the game login a few times when it fails, instead of giving up after one try

When a user id is passed in, the small game loads only after the SDK reports a successful login. If that single login fails, or `setUserInfo` throws, nothing is ever tried again. The platform view then stays an empty frame for as long as it is on screen, and the only trace is a warning in the log.

A short network hiccup should not leave the player with a blank game. The view should try the login again a small, bounded number of times, waiting longer before each new try. It should stop for good once the game has started loading. Any waiting retry should be dropped when the view is disposed. Views opened without a user id must behave exactly as they do now.

Today `loginThenLoadGame` reads `userId` from the creation params. If the id is not blank under `StringsKt.isBlank`, it calls `CFGameSDK.setUserInfo` exactly once, and loading only happens from `onLoginSuccess`. `onLoginFail` only logs a warning with the code and message. The `catch` around `setUserInfo` only logs too. The javadoc on the method states the outcome: a login failure or a throwing `setUserInfo` leaves the container empty. Nothing schedules another call, so a transient failure on the first attempt is permanent for the life of the view.

The fix is to treat one login as one attempt out of a bounded number. I want three calls in total: the first plus two retries. The wait before a retry grows with the number of the attempt that just failed, so a flapping backend is not hammered. Linear growth from a 2000 ms base is enough for two retries. After the first failure the view waits 2000 ms, and after the second it waits 4000 ms. After the third failure it logs that it gave up and leaves the container empty, which is today's outcome, just reached later.

The retries need a clock. `View.postDelayed` on the container is one option the code suggests, but it depends on the container being attached: runnables posted to a detached view sit in its run queue until attach. I would rather use a `Handler` on the main looper. That gives a timer independent of attach state and runs the retry on the UI thread, where `loadGameAfterLogin` has to touch the container. It is also a single object that `dispose` can cancel with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain Android platform classes.

I split the work into three helpers. `loginThenLoadGame` keeps its job of reading and normalising the id, and still loads at once for a blank id. A new `attemptLogin` makes one `setUserInfo` call. `scheduleLoginRetry` decides whether a retry is allowed and posts it. A small `cancelLoginRetry` removes a pending runnable. `attemptLogin` returns immediately when `disposed` or `loadStarted` is set. A retry that fires after dispose or after a successful load therefore makes no SDK call.

Stale callbacks need care, since the SDK may report on an older login after a newer one has started. I keep a counter `loginAttempts`, and each callback captures its own `attempt` number. `onLoginFail` only schedules a retry when its attempt is still the latest one. Otherwise a late failure from attempt 1, arriving while attempt 2 is in flight, could queue a retry before attempt 2 has been answered. `scheduleLoginRetry` also refuses when a retry is already pending. This covers an SDK that fires `onLoginFail` synchronously and then throws from `setUserInfo`, which would otherwise reach the scheduler twice for one attempt.

`onLoginSuccess` calls `cancelLoginRetry` before `loadGameAfterLogin`. A success from any attempt, even an older one, is good enough to load. The existing `loadStarted` guard in `loadGameAfterLogin` still stops a second success from adding a second WebView. Once `loadStarted` is set, both `attemptLogin` and `scheduleLoginRetry` return early, so retries stop on their own.

`dispose` already sets `disposed` before tearing down. I add a `cancelLoginRetry` call right after it, so a queued retry is removed from the handler instead of firing and returning on the flag. The flag check stays as a second line of defence for a retry already running when dispose happens. Nothing else in `dispose` moves. The SDK calls keep their single `try` and their order.

The retry runnable checks that it is still `pendingLoginRetry` before clearing the field and calling `attemptLogin`. A runnable that was cancelled but had already been dequeued then does nothing. This also keeps the field honest: it is null exactly when no retry is waiting.

Take `userId` "u1" and a backend that rejects every login. Today there is one `setUserInfo` call, one "login failed" warning, and the container has no children forever. With the new lines there is a call at time 0, a retry at 2000 ms and a final one 4000 ms after that. The log shows "attempt=1/3" through "attempt=3/3" and then "login gave up viewId=… attempts=3". The container still has no children. If instead the second attempt succeeds, `onLoginSuccess` cancels nothing (no retry is pending at that moment) and calls `loadGameAfterLogin`. `loadStarted` becomes true and the WebView is added as before.

With `userId` "" and `gameId` 101, the path is unchanged. `isBlank` is true, so `loadGameAfterLogin` runs directly from the constructor. No handler message is posted and `loginAttempts` stays 0. That matters because the existing tests open views with an empty user id and inspect the container right away. Their result must not change.

Logging of the failure message stays as it is, unredacted, and only the success line goes through `redactedForLog`. I only append the attempt number to the existing failure and throw warnings, so existing log text keeps its prefix. The retry is not configurable from Flutter. Adding a params key would be a new contract with the Dart side, and the fixed limit is enough to cover transient failures.

Comments have to follow the behaviour. The javadoc on `loginThenLoadGame` no longer says a failure leaves the container empty. Now it says so only after the last attempt. The file header and the Chinese outline gain a sentence about the retry and about dispose cancelling it. The `disposed` and `loadStarted` field docs mention that they also stop retries. The in-callback comment about `loadStarted` now notes that success cancels a pending retry.

A test should pin several things with a Robolectric main looper, advancing time with `idleFor` and a stubbed or failing SDK login. After a failure, exactly one retry is pending, and it fires after 2000 ms and not before. The limit is three calls total. `dispose` during the wait leaves no queued message and makes no further `setUserInfo` call. A late failure from an older attempt does not add a retry. A blank id never touches the handler.

@@ -3,13 +3,16 @@
  * CFGWebView is added to it once the game can load. The constructor runs three steps in order: it
  * initializes the SDK, registers the business and lifecycle callbacks with the room and owner
  * values from params, then logs in and loads. The disposed and loadStarted flags make the WebView
- * get added at most once and never after dispose. dispose empties the container and clears the
- * callbacks set through CFGameSDK's static setters.
+ * get added at most once and never after dispose. A failed login is retried a few times with a
+ * growing delay before the view gives up. dispose empties the container, cancels a pending login
+ * retry and clears the callbacks set through CFGameSDK's static setters.
  */
 package com.quavoza.www;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
  * - 承接 Flutter Android PlatformView，内部承载 CFGWebView；
  * - ensureSdkInitialized：每次创建视图时初始化 CFGameSDK；
  * - loginThenLoadGame：setUserInfo 登录成功后触发 loadGame，无 userId 时直接加载；
- * - dispose：主动 quitGame + finishGameWindow + 清理回调。
+ * - 登录失败或 setUserInfo 抛出异常时，按递增间隔重试登录，总共最多尝试 MAX_LOGIN_ATTEMPTS 次；
+ * - dispose：取消待执行的登录重试 + 主动 quitGame + finishGameWindow + 清理回调。
  */
 final class YoioSmallGameView implements PlatformView {
     private final Context context;
@@ -47,14 +51,37 @@
     private CFGWebView gameWebView = null;
     /**
      * Set by dispose. loadGameAfterLogin checks it, so a login success that arrives after disposal
-     * adds nothing.
+     * adds nothing. attemptLogin and scheduleLoginRetry check it too, so no login is retried after
+     * disposal.
      */
     private boolean disposed = false;
     /**
      * Set before the param checks, so a load skipped for a missing gameId or URL is not retried by
-     * a later login success.
+     * a later login success. Once set, no further login attempt is made or scheduled.
      */
     private boolean loadStarted = false;
+    /**
+     * Total number of setUserInfo calls made for one view, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main looper, so a retried login and the load after it run on the
+     * UI thread whether or not the container is attached, and dispose can cancel a waiting retry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of setUserInfo calls made so far. A login callback compares its own attempt number
+     * with this, so a late failure of an older attempt cannot schedule an extra retry.
+     */
+    private int loginAttempts = 0;
+    /**
+     * The retry waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingLoginRetry = null;
 
     public YoioSmallGameView(Context context, int viewId, Map<String, ? extends Object> params) {
         this.context = context;
@@ -243,7 +270,8 @@
 
     /**
      * When StringsKt.isBlank(userId) is false, the game loads only after onLoginSuccess. A login
-     * failure or a throwing setUserInfo leaves the container empty. Otherwise it loads at once
+     * failure or a throwing setUserInfo schedules another attempt, up to MAX_LOGIN_ATTEMPTS calls
+     * in total; after the last failure the container stays empty. Otherwise it loads at once
      * without login.
      */
     private final void loginThenLoadGame() {
@@ -258,34 +286,92 @@
         // isBlank treats a whitespace-only id as absent, so such an id loads the game at once with
         // no login.
         if (!StringsKt.isBlank(userId)) {
-            final String capturedUserId2 = userId;
-            try {
-                CFGameSDK.setUserInfo(userId, "", new CFGameSDK.ICFLoginCallback() {
-                    @Override
-                    public void onRefreshToken(String token) {
-                        Log.i("YOIO SmallGame", "refresh token viewId=" + viewId);
-                    }
-
-                    @Override
-                    public void onLoginSuccess() {
-                        Log.i("YOIO SmallGame", "login success viewId=" + viewId + " userId=" + YoioSmallGameViewKt.redactedForLog(capturedUserId2));
-                        // When a userId exists, this is the only path to loading. The loadStarted
-                        // guard stops a repeated success from adding a second WebView.
-                        loadGameAfterLogin();
-                    }
-
-                    @Override
-                    public void onLoginFail(int loginParams, String userId) {
-                        // The failure message is logged as received, while the id logged on
-                        // success goes through redactedForLog.
-                        Log.w("YOIO SmallGame", "login failed viewId=" + viewId + " code=" + loginParams + " message=" + userId);
-                    }
-                });
-            } catch (Throwable th) {
-                Log.w("YOIO SmallGame", "set user info failed viewId=" + viewId, th);
-            }
+            attemptLogin(userId);
         } else {
             loadGameAfterLogin();
+        }
+    }
+
+    /**
+     * Makes one setUserInfo call. Does nothing once the view is disposed or a load has started.
+     */
+    private final void attemptLogin(final String loginUserId) {
+        if (disposed || loadStarted) {
+            return;
+        }
+        loginAttempts++;
+        final int attempt = loginAttempts;
+        Log.i("YOIO SmallGame", "login attempt viewId=" + viewId + " attempt=" + attempt + "/" + MAX_LOGIN_ATTEMPTS);
+        try {
+            CFGameSDK.setUserInfo(loginUserId, "", new CFGameSDK.ICFLoginCallback() {
+                @Override
+                public void onRefreshToken(String token) {
+                    Log.i("YOIO SmallGame", "refresh token viewId=" + viewId);
+                }
+
+                @Override
+                public void onLoginSuccess() {
+                    Log.i("YOIO SmallGame", "login success viewId=" + viewId + " userId=" + YoioSmallGameViewKt.redactedForLog(loginUserId));
+                    // When a userId exists, this is the only path to loading. A success ends any
+                    // pending retry, and the loadStarted guard stops a repeated success from
+                    // adding a second WebView.
+                    cancelLoginRetry();
+                    loadGameAfterLogin();
+                }
+
+                @Override
+                public void onLoginFail(int loginParams, String userId) {
+                    // The failure message is logged as received, while the id logged on
+                    // success goes through redactedForLog.
+                    Log.w("YOIO SmallGame", "login failed viewId=" + viewId + " code=" + loginParams + " message=" + userId + " attempt=" + attempt);
+                    // Only the failure of the latest attempt may schedule a retry.
+                    if (attempt == loginAttempts) {
+                        scheduleLoginRetry(loginUserId);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            Log.w("YOIO SmallGame", "set user info failed viewId=" + viewId + " attempt=" + attempt, th);
+            if (attempt == loginAttempts) {
+                scheduleLoginRetry(loginUserId);
+            }
+        }
+    }
+
+    /**
+     * Posts the next login attempt after a delay that grows with the number of attempts made.
+     * Gives up once MAX_LOGIN_ATTEMPTS calls have failed, and never queues two retries at once.
+     */
+    private final void scheduleLoginRetry(final String loginUserId) {
+        if (disposed || loadStarted || pendingLoginRetry != null) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.w("YOIO SmallGame", "login gave up viewId=" + viewId + " attempts=" + loginAttempts);
+            return;
+        }
+        long delayMs = LOGIN_RETRY_DELAY_MS * loginAttempts;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled after being dequeued finds another value here.
+                if (pendingLoginRetry != this) {
+                    return;
+                }
+                pendingLoginRetry = null;
+                attemptLogin(loginUserId);
+            }
+        };
+        pendingLoginRetry = retry;
+        Log.i("YOIO SmallGame", "schedule login retry viewId=" + viewId + " delayMs=" + delayMs);
+        mainHandler.postDelayed(retry, delayMs);
+    }
+
+    private final void cancelLoginRetry() {
+        Runnable retry = pendingLoginRetry;
+        pendingLoginRetry = null;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
         }
     }
 
@@ -330,8 +416,10 @@
     public void dispose() {
         Log.i("YOIO SmallGame", "dispose begin viewId=" + viewId);
         // The flag is set before teardown, so a login success delivered later cannot load into the
-        // emptied container.
+        // emptied container. A waiting login retry is cancelled so no further setUserInfo call is
+        // made for this view.
         disposed = true;
+        cancelLoginRetry();
         container.removeAllViews();
         gameWebView = null;
         // The four SDK calls share one try, so a throw from an earlier call skips the later ones.
